Search suggestions repeat the same value whenever the library spells it slightly differently. "Intro" and "intro", or "Queen" and "Queen " with a trailing space, each show up as a separate entry. A placeholder written "<Unknown>" also slips through, because only the exact lower-case "<unknown>" is filtered.

Titles, artists and albums should instead be deduplicated ignoring letter case and surrounding whitespace. The first spelling seen is shown, trimmed. Blank values and "<unknown>" in any case should be left out.

On large music libraries with inconsistent tags, the dropdown is cluttered with near-identical rows, which makes it hard to use.

The builder walks the browse result, and for each item adds the title, plus the artist and album when the adapter's media type is music, to the adapter's three lists. Each value is accepted when `SearchResultAdapter.isPresent` allows it, the target list does not already `contains` it, and it is not equal to "<unknown>". Both the duplicate test and the placeholder test are exact string comparisons. Tag data from real libraries is rarely that tidy, so case variants and values with stray spaces each become their own suggestion.

Here is a concrete case. Three music items have the titles "Intro", "intro " and "<Unknown>". Under the present lines, `titles` ends up as "Intro", "intro " and "<Unknown>", which is three rows for what is really one title and one placeholder. Under the new lines only "Intro" remains. The second item gives the same key, "intro", and the third is recognised as the placeholder. In the same way, artists "Queen" and "QUEEN" collapse to the first one seen.

A cheaper fix is possible: drop `list.contains` and replace it with a loop that calls `equalsIgnoreCase`. That makes every insertion linear in the list, so the whole build becomes quadratic per list. It also leaves the trimming question open. I would rather compute one normalised key per value, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale (a Turkish locale would fold "I" differently). I then keep a `HashSet` of seen keys for each list, local to `run()`. `Set.add` returning false is the duplicate test. This also means I don't need to know the exact declared type of the adapter's lists, because I only ever call `add` on them with a `String`, as today.

A small static helper produces the key and returns null when the value should be skipped altogether. That covers a value that is empty after trimming and one that matches "<unknown>" ignoring case. The three call sites then read the same way: check `isPresent`, get the key, add the trimmed value if the key is new. I keep the `isPresent` check in front because it probably rejects null and may carry other rules of the adapter. The new checks only narrow what gets through. I also trim the stored value so the dropdown doesn't show the trailing space of whichever spelling came first. The first spelling wins, which keeps the existing order of items and entries.

Edge cases to consider. A title of only spaces was previously added if `isPresent` accepted it, and is now skipped. Titles are still gathered for every media type and artists and albums only for music, so that condition stays as it is. The seen-sets are filled inside the same `synchronized(searchresultadapter.sourceLock)` span as the list additions, but they are local to this run and need no locking of their own. The adapter is built fresh and cleared before the loop, so empty sets at the start match empty lists. The title comment describes the old exact-match rule and has to be reworded to mention case and spaces.

Nothing in the constructor or in the fields `owner` and `mediaItems` changes. The callback that reaches through `owner.owner` to hide the keyboard is unaffected, and so is the loader that posts the builder with `runOnUiThread`. The only difference callers notice is in the suggestion lists: fewer near-duplicate rows, and trimmed text.

A test should feed a music browse result with titles "Intro", "intro " and "<Unknown>", artists "Queen" and " QUEEN", and albums "A" and "a", and assert that each list holds exactly one entry with the first spelling trimmed. A second case should check that a non-music adapter still collects titles with the same folding and leaves artists and albums empty. A third should confirm that distinct values keep their browse order.

@@ -10,6 +10,10 @@
 import com.torletro.powerdvd.PDA111031_01.R;
 import com.torletro.spark.browse.BrowseObject;
 import com.torletro.spark.browse.BrowseResult;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class SearchSuggestionBuilder
     implements Runnable
@@ -31,6 +35,10 @@
         int i = 0;
         searchresultadapter.callback = new SearchSuggestionCallback(this);
         searchresultadapter.clear();
+        // Keys of the values already offered, one set per list.
+        Set<String> seenTitles = new HashSet<String>();
+        Set<String> seenArtists = new HashSet<String>();
+        Set<String> seenAlbums = new HashSet<String>();
         while(i < mediaItems.items.size()) 
         {
             BrowseObject browseobject = mediaItems.getItem(i);
@@ -44,23 +52,46 @@
                 else
                     s1 = null;
                 
-                // Each title is added only once: two songs titled "Intro" give one entry, and a
-                // "<unknown>" title gives none.
-                if(SearchResultAdapter.isPresent(s1) && !searchresultadapter.titles.contains(s1) && !s1.equals("<unknown>"))
-                    searchresultadapter.titles.add(s1);
+                // Each title is added only once, ignoring case and surrounding spaces: "Intro" and
+                // "intro " give one entry, the first spelling trimmed, and a "<unknown>" title in
+                // any case gives none.
+                if(SearchResultAdapter.isPresent(s1))
+                {
+                    String key = suggestionKey(s1);
+                    if(key != null && seenTitles.add(key))
+                        searchresultadapter.titles.add(s1.trim());
+                }
                 // Artists and albums are gathered only when the adapter's media type is music.
                 if(searchresultadapter.mediaType == MediaType.Music && SearchResultAdapter.isPresent(browseobject.metadata))
                 {
                     String s3 = browseobject.metadata.getArtist();
-                    if(SearchResultAdapter.isPresent(s3) && !searchresultadapter.artists.contains(s3) && !s3.equals("<unknown>"))
-                        searchresultadapter.artists.add(s3);
+                    if(SearchResultAdapter.isPresent(s3))
+                    {
+                        String key = suggestionKey(s3);
+                        if(key != null && seenArtists.add(key))
+                            searchresultadapter.artists.add(s3.trim());
+                    }
                     String s2 = browseobject.metadata.getAlbum();
-                    if(SearchResultAdapter.isPresent(s2) && !searchresultadapter.albums.contains(s2) && !s2.equals("<unknown>"))
-                    	searchresultadapter.albums.add(s2);
+                    if(SearchResultAdapter.isPresent(s2))
+                    {
+                        String key = suggestionKey(s2);
+                        if(key != null && seenAlbums.add(key))
+                            searchresultadapter.albums.add(s2.trim());
+                    }
                 }
             }
             i++;
         }
         ((CLAutoCompleteTextView)owner.controller.getRootView().findViewById(R.id.TopEditSearch)).setAdapter(searchresultadapter);
     }
+
+    // Returns the key a suggestion is compared by: the value trimmed and lower-cased, or null when
+    // only spaces or "<unknown>" (in any case) remain.
+    private static String suggestionKey(String s)
+    {
+        String trimmed = s.trim();
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("<unknown>"))
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
